When a car marker gets a new location before its previous half-second drive has finished, both drives keep moving it. The icon jumps back and forth between the two routes, and with animateCar it also flickers between two headings. Only the newest target should count: a new drive for a marker should take over from the one under way, starting from where the icon stands at that moment. The replaced drive should stop entirely, including any turn it was making. This applies to animateCar and animateCarNoRotation in any mix. Different markers must stay independent, and a drive that nothing interrupts should look as it does today.

Both public functions do the same thing at heart. They read car.position, build a Handler, note the start time, and post a runnable that writes the marker and reposts itself every 5 ms until t reaches 1. Nothing about that loop outlives the call in a form anyone can reach. The handler and the runnable are locals, so a second call for the same marker has no way to know that a first loop is still running, let alone end it.

That matters because a drive lasts 500 ms and locations arrive whenever they arrive. Each loop interpolates between its own startPosition and its own finalPosition, so two live loops write two different positions to one marker, a few milliseconds apart. The later loop does finish last, so the icon normally ends up in the right place. It is the overlap itself that looks broken.

An example with a straight-line interpolator shows it. The car stands at longitude 0.0000 on the equator and drives to 0.0010. After 250 ms the eased fraction is 0.5, so it is at 0.0005, and a second call sends it to 0.0015. At 375 ms the first loop has t at 0.75 and an eased fraction of about 0.854, so it writes about 0.00085. The second has t at 0.25 and a fraction of about 0.146, so it writes about 0.00065. The icon hops between those two points on alternate frames. With only the newest drive alive, 0.00065 is the sole value written around that moment.

Rotation suffers in its own way, because each frame blends from car.rotation, which the other loop has just set. Say the first loop heads for 90 with t at 0.75, the second for 180 with t at 0.25, and the marker shows 100. The first writes 92.5, the second then writes about 114.4, and the first pulls it back to about 96.1. The heading swings by roughly twenty degrees from frame to frame at that point, growing to about forty-five by the time the first loop ends.

So the need is simple to state: at most one drive per marker, and the latest call wins. I want that to hold whichever of the two functions starts either drive, since both write the position. A rule kept separately inside each function would miss the mixed case, where a drive with rotation is followed by one without.

This is why I bring the two loops together first. Today animateCarNoRotation repeats the whole timing loop, and the only real difference is the turn. I keep the commented loop from animateCar as one private startDrive and give it a turnsCar flag. Both public functions become thin calls with the same names, parameters and order. The two map proxies call animateCarNoRotation with a car, a location and an interpolator, and those calls compile as they are.

When turnsCar is false the bearing is null and the whole rotation block is skipped. That keeps the promise of animateCarNoRotation literally: it does not even read the rotation, let alone write it back. When turnsCar is true the blend is the same expression as before, still written ahead of the position. I leave its frame-by-frame blending alone, because changing how a single turn looks is a different question from two drives fighting.

To find the earlier drive I keep a map from marker to the drive in progress, in the companion object, since the functions are called without an instance. I considered storing it in the marker's tag, but that slot belongs to whoever owns the marker, and overwriting it could break them. A single field for the current drive would also be wrong, as a drive for one car would then stop another. Marker should compare equal for the same marker on the map, so it ought to serve as a key.

Each entry holds the handler and the runnable, because stopping means calling removeCallbacks on the very handler that posted the frames. A single shared Handler would make the entry smaller, but it would be tied to whichever thread first touched the class. Creating one per drive keeps the present behaviour, and a drive is short enough that the cost hardly matters.

One detail would quietly defeat the stop. The first frame is now posted as a lambda that calls runnable.run(), so the object in the queue is a wrapper and not the runnable. removeCallbacks matches on the posted object, so a drive replaced before its first frame would survive and go on reposting itself. Posting the runnable directly means the first frame and every later one can be removed by the same reference.

I weighed a lighter approach, a counter or a flag that stale loops check before writing. It works, but it leaves dead callbacks in the queue and needs the same per-marker bookkeeping anyway. Removing the pending callback is more direct. Marker calls belong on the main thread, so the frames and the calls that start new drives should run one after another there, and the map needs no locking.

The map must not hold on to markers for good, because a marker leads back to its map. When t reaches 1 the loop removes its own entry instead of reposting. A replaced drive never runs again, so it cannot remove its successor's entry by mistake. If a marker is taken off the map in the middle of a drive, its entry still goes once the half second is up, provided writing to a removed marker is harmless, as I expect.

Some consequences are worth accepting openly. If a drive with rotation is replaced by one without, the turn stops at whatever heading it has reached, where today the old loop would carry on turning the car. And since every new drive eases in from rest over a full 500 ms, targets that arrive much faster than that make the icon trail behind until they pause, after which it settles on the last one. That is still calmer than several loops pulling at once, and the route begins at the position actually on screen.

A test should pin down the takeover with a controlled looper: start one drive, advance 250 ms, start a second, and check that every later position lies on the second route and the last equals its target. The same check should replace a drive before its first frame runs, as that is the case the wrapper would break. I would also cover a turn replaced by animateCarNoRotation, where the rotation must stay put, two markers driving at once without disturbing each other, and an undisturbed drive that still arrives at its target.

@@ -20,14 +20,42 @@
     companion object {
 
         /**
+         * Drives that have not arrived yet, by the marker they move. A drive leaves the map on
+         * arrival, so markers are not held longer than that. Used on the main thread only, like
+         * the markers themselves.
+         */
+        private val runningDrives = mutableMapOf<Marker, RunningDrive>()
+
+        /**
          * Function defines how driving will look on the map.
-         * basically it means how driver will look moving from point A to point B
+         * basically it means how driver will look moving from point A to point B.
+         * If the car is still driving to an earlier location, that drive stops and the new one
+         * starts from where the car is at that moment.
          * @param car Represents car image marker, that will move
          * @param finalLocation Represents location where user wants to move car
          * @param latLngInterpolator Represents a custom class for moving car icon instead google function.
          * What will help us to control moving behavior, how we want our car to be moved
          */
         fun animateCar(
+            car: Marker,
+            finalLocation: Location,
+            latLngInterpolator: CustomInterpolator
+        ) {
+            startDrive(
+                turnsCar = true,
+                car = car,
+                finalLocation = finalLocation,
+                latLngInterpolator = latLngInterpolator
+            )
+        }
+
+        /**
+         * Starts a drive and stops the one the car is still on, if any.
+         * @param turnsCar Whether the car turns toward the final location on the way. If false,
+         * the marker's rotation is neither read nor written
+         */
+        private fun startDrive(
+            turnsCar: Boolean,
             car: Marker,
             finalLocation: Location,
             latLngInterpolator: CustomInterpolator
@@ -41,7 +69,12 @@
             val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
             // Bearing is computed once, from the start to the target. For example, a target due
             // east gives 90.
-            val rotation = getBearing(begin = startPosition, end = finalPosition)
+            // A drive that does not turn the car has no bearing.
+            val rotation: Float? = if (turnsCar) {
+                getBearing(begin = startPosition, end = finalPosition)
+            } else {
+                null
+            }
             val durationInMs = 500f
 
             val runnable = object : Runnable {
@@ -51,14 +84,17 @@
                     val t: Float = (elapsed / durationInMs).coerceAtMost(1f)
                     // v eases in and out. Position follows v, while rotation below follows t.
                     val v: Float = interpolator.getInterpolation(t)
-                    // This reads the marker's current rotation each frame and blends it toward the
-                    // bearing. nearestStart keeps the blend going the short way round.
-                    val newRotation = (t * rotation + (1 - t) * nearestStart(
-                        start = car.rotation,
-                        bearing = rotation
-                    )).toFloat()
-                    // Rotation is set before position, so each frame applies both from the same t.
-                    car.rotation = newRotation
+                    if (rotation != null) {
+                        // This reads the marker's current rotation each frame and blends it toward
+                        // the bearing. nearestStart keeps the blend going the short way round.
+                        val newRotation = (t * rotation + (1 - t) * nearestStart(
+                            start = car.rotation,
+                            bearing = rotation
+                        )).toFloat()
+                        // Rotation is set before position, so each frame applies both from the
+                        // same t.
+                        car.rotation = newRotation
+                    }
                     car.position = latLngInterpolator.interpolate(
                         fraction = v,
                         a = startPosition,
@@ -68,49 +104,39 @@
                     if (t < 1.0f) {
                         // Post again 5ms later.
                         handler.postDelayed(this, 5)
+                    } else {
+                        // The car has arrived, so there is nothing left to stop.
+                        runningDrives.remove(car)
                     }
                 }
             }
 
+            // The car follows only its latest target. Two drives at once would write their
+            // positions in turn, and the icon would jump between the two routes.
+            runningDrives[car]?.stop()
+            runningDrives[car] = RunningDrive(handler = handler, frames = runnable)
+
             // The first frame is posted rather than run directly, so every frame runs on this
-            // handler's thread.
-            handler.post { runnable.run() }
+            // handler's thread. The runnable itself is posted, not a wrapper around it, so that
+            // stop can remove this frame too.
+            handler.post(runnable)
         }
 
         /**
-         * This works like animateCar but never touches the marker's rotation.
+         * This works like animateCar but never touches the marker's rotation. If it takes over
+         * from a drive that was turning the car, the turn stops where it is.
          */
         fun animateCarNoRotation(
             car: Marker,
             finalLocation: Location,
             latLngInterpolator: CustomInterpolator
         ) {
-            val startPosition: LatLng = car.position
-            val finalPosition = LatLng(finalLocation.latitude, finalLocation.longitude)
-            val handler = Handler()
-            val start: Long = SystemClock.uptimeMillis()
-            val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
-            val durationInMs = 500f
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    val elapsed: Long = SystemClock.uptimeMillis() - start
-                    val t: Float = (elapsed / durationInMs).coerceAtMost(1f)
-                    val v: Float = interpolator.getInterpolation(t)
-                    car.position = latLngInterpolator.interpolate(
-                        fraction = v,
-                        a = startPosition,
-                        b = finalPosition
-                    )
-                    // Repeat till progress is complete.
-                    if (t < 1.0f) {
-                        // Post again 5ms later.
-                        handler.postDelayed(this, 5)
-                    }
-                }
-            }
-
-            handler.post { runnable.run() }
+            startDrive(
+                turnsCar = false,
+                car = car,
+                finalLocation = finalLocation,
+                latLngInterpolator = latLngInterpolator
+            )
         }
 
         /**
@@ -148,6 +174,19 @@
             return rotation.toDouble()
         }
 
+        /**
+         * A drive with frames still to come. It keeps the handler together with the runnable,
+         * because only the handler that posted a frame can remove it.
+         */
+        private class RunningDrive(
+            private val handler: Handler,
+            private val frames: Runnable
+        ) {
+            fun stop() {
+                handler.removeCallbacks(frames)
+            }
+        }
+
         private fun degreeToRadians(latLong: Double): Double {
             return Math.PI * latLong / 180.0
         }
